When the system recreates the home screen, for example on rotation or after its process is killed in the background, the user loses their place. It always comes back on the home tab, the screens that were open no longer have anywhere to appear, and the button row is shown again at its start even if a sub screen had hidden it. We want a recreated home screen to return as it was: same tab, same open screens in the same order, and the button row hidden or scrolled as before. A fresh start must still open on the home tab.

The home screen has a few pieces of state that say where the user is: the value of `tab`, the fragments in the two containers, and whether the button row is visible. None of them survives a recreation properly. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then behaves as if the activity were always new, and its last act is an unconditional `selectTab(0)`.

The fragments are the subtler half. `super.onCreate` lets the fragment manager bring back every fragment that was added, and each one remembers the id of the container it lived in. `tabs` and `screens`, however, come from `View.generateViewId()` in field initialisers, so every instance makes its own numbers. A restored fragment looks for a container that the new layout does not have, so it stays in the manager with no place on the screen.

Take a user on the chat tab with a sub screen open. Suppose the first instance draws 1 for `tabs` and 2 for `screens`. After a rotation in the same process the new instance draws higher numbers, say 3 and 4. The restored chat fragment still points at 1 and the sub screen at 2, and neither id exists any more. `selectTab(0)` then sets `tab` to 0 and fills container 3 with the home content, while the newly built row is visible although the sub screen had hidden it. With the new lines the ids are `0x10000001` and `0x10000002` both times, `tab` comes back as 1, both fragments find their containers, and the row is `GONE` again.

So the ids have to be stable first. I could save the two generated ids in the bundle and reuse them, which works for a rotation. After a process death, though, the generator starts over from low numbers, and some view inside a fragment could be handed the very number I had restored for a container. Fixed values avoid that. `generateViewId` never goes above `0x00FFFFFF`, so constants well above it cannot clash with generated ids, and they also stay clear of the `0x01` and `0x7f` ranges used by the framework and by ordinary application resources.

Another way would be to refuse the fragment manager's saved state and rebuild everything from a list of my own. That means recording each open screen's type and order and creating it again, which the manager already does, and it would throw away whatever state the fragments save themselves. Once the container ids match, I only need to add what the manager cannot know: the tab index and the state of the row.

Those two go into the bundle in `onSaveInstanceState`, under private keys. For the row I store whether it is hidden. It would be tempting to derive that from the presence of a sub screen fragment, but the row is shown again through its own call, so the view's actual visibility is the more honest source. The scroll position costs nothing extra: a `HorizontalScrollView` saves it by itself as soon as it has an id, which the row lacks today, so I give it one.

The order inside `onCreate` matters now. Restored fragments are created during `super.onCreate`, and at present `settings` is parsed only afterwards. Screens read the settings through the activity, so one that did this early in its life would find null on a recreation, though never on a normal opening. I therefore parse the settings and read the saved tab before calling super. The intent is already available at that point, and both callers that start this activity pass the same JSON extra as before, so nothing changes for them.

The chat fragment needs one more thing. It carries an `isTopLevel` flag when it serves as the tab, and a restored instance is built with the no-argument constructor, so the flag would probably fall back to its default. `restorePlace` finds the fragment in the tab container and sets it again. A chat opened as a separate screen lives in the other container and is left alone. This happens after the fragment's own `onCreate` but before its view is made; whether `ChatFragment` looks at the flag earlier than that still has to be checked.

There is also the case of a bundle whose fragments do not match the fixed ids, for instance one saved by an installed version that still used generated ones. Then the lookup in `tabs` gives null, and the saved index defaults to 0 because the key is absent. Falling back to `selectTab(tab)` puts the home tab in place instead of leaving an empty container. On an ordinary recreation that branch is not taken, so the restored fragment and its state are not replaced.

Fresh starts keep their behaviour. With a null `savedInstanceState`, `tab` is 0 and `selectTab(0)` runs as it does now. The screens' own fields remain their own business: anything a fragment keeps only in memory is still lost, and this activity cannot change that.

The back callback stays registered as it is, tied to the activity's lifecycle. What I want to verify on a device is the order in which it and any callbacks of restored screens become active at start, since the most recently activated one is asked first. That order is decided by the lifecycle library rather than by these lines.

A test should open the chat tab, open a sub screen and recreate the activity, then check that `tab` is 1, that the tab container holds a `ChatFragment` with `isTopLevel` set, that the sub screen has a view under the screens container, and that the row is hidden until `onSubScreenClosed` is called. A second case should recreate with two screens open and check their order and that neither is doubled. A third should start without saved state and find the home tab with a visible row.

@@ -4,6 +4,10 @@
  * adds a screen on top, and removeFragment takes one away; all of them commit at once with
  * commitNow. The settings arrive as JSON under SETTINGS. handleBackPress brings a non-home tab
  * back to home, and from home it closes the activity.
+ *
+ * When the system recreates the activity, the user's place is kept: the fragment manager brings
+ * back the tab's fragment and the open screens, and onSaveInstanceState and restorePlace carry
+ * over the tab's index and whether the row of buttons was hidden.
  */
 package app.symeza.kdb.ui.activities
 
@@ -39,16 +43,23 @@
     var tab = 0
     private lateinit var bar: View
     /**
-     * Container ids are made fresh for each activity instance and set on the containers in
-     * onCreate.
+     * Container ids are the same in every activity instance and set on the containers in onCreate.
+     * The fragment manager saves each fragment with the id of its container and looks for that id
+     * again after a recreation, so ids made fresh for each instance would leave it without a place.
+     * View.generateViewId stays at or below 0x00FFFFFF, so these never meet an id it gives out.
      */
-    private val tabs = View.generateViewId()
-    private val screens = View.generateViewId()
+    private val tabs = 0x10000001
+    private val screens = 0x10000002
+    /** The row of buttons has an id as well, since only a view with an id keeps its scroll position. */
+    private val buttonRow = 0x10000003
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate already creates the fragments of a recreated activity, so the settings and
+        // the tab they may ask for are set before it.
         // A missing extra gives a null string, which Gson turns into null settings.
         settings = Gson().fromJson(intent.getStringExtra(SETTINGS), SettingsResponse::class.java)
+        tab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        super.onCreate(savedInstanceState)
         val buttons = LinearLayout(this)
         // Each pair is a button label and what tapping it does; Sub screen also hides the row
         // until onSubScreenClosed shows it again.
@@ -67,7 +78,7 @@
                 startActivity(Intent(this, GalleryActivity::class.java).putExtra(GalleryActivity.PICTURES, arrayOf("First", "Second", "Third")))
             }
         ).forEach { (name, action) -> buttons.addView(Button(this).apply { text = name; setOnClickListener { action() } }) }
-        bar = HorizontalScrollView(this).apply { addView(buttons) }
+        bar = HorizontalScrollView(this).apply { id = buttonRow; addView(buttons) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
@@ -79,8 +90,38 @@
             })
         })
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
-        // Starts on the home tab.
-        selectTab(0)
+        if (savedInstanceState == null) {
+            // Starts on the home tab.
+            selectTab(0)
+        } else {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    /** Keeps what the fragment manager does not save itself: the tab's index and the hidden row. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, bar.visibility == View.GONE)
+    }
+
+    /**
+     * Completes a recreated activity once its views exist. The fragments are back already and find
+     * their containers by id when the activity starts, so none is made anew here unless the tab
+     * has none.
+     */
+    private fun restorePlace(state: Bundle) {
+        // A sub screen that hid the buttons is open again, so they stay hidden until it closes.
+        if (state.getBoolean(STATE_BUTTONS_HIDDEN)) bar.visibility = View.GONE
+        val fragment = supportFragmentManager.findFragmentById(tabs)
+        if (fragment == null) {
+            // The state was saved with other container ids, so the tab would be left empty.
+            selectTab(tab)
+        } else if (fragment is ChatFragment) {
+            // selectTab marks only the chat fragment it makes itself; this one was made by the
+            // fragment manager. A chat opened as a screen lies in the other container.
+            fragment.isTopLevel = true
+        }
     }
 
     fun selectTab(index: Int) {
@@ -113,5 +154,8 @@
 
     companion object {
         const val SETTINGS = "settings"
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "tab"
+        private const val STATE_BUTTONS_HIDDEN = "buttonsHidden"
     }
 }
